Kustomize lets a resource entry point at something remote, such as an HTTP or HTTPS URL, an SSH URL, or the short `git@host:path` form. Our validation only knows files and directories next to the YAML file, so a legitimate remote entry is judged as a missing file and can be marked as an error. A resource reference type should be able to opt in to accepting these remote forms. Entries that do resolve locally must be judged as they are today, and reference types that do not opt in must keep their present behaviour and construction.

The validation here has one idea of what a resource is: something found by resolving the entry against the YAML file's folder. `isExpectedType` is true for a `PsiDirectory` when `acceptDirectories` is set, and everything else, null included, goes to `isKubernetesYaml`. A remote entry names nothing in the local folder, so it arrives there as null. That call probably returns false for null, and the entry then gets a registered problem even though Kustomize itself can load it.

Take an entry made of `https://`, a host and a path to a manifest. Today `fileOrDir` is null, the directory test fails whatever the flag says, and `isKubernetesYaml(null)` decides, which most likely means a warning. With remote entries enabled, the same text matches the remote pattern, `isExpectedType` is true and no problem is registered. An entry such as `../missing.yaml` also gives null, but it does not match the pattern, so it still reaches `isKubernetesYaml(null)` and is treated exactly as now.

I make this an option instead of a blanket rule. The class is open and general, and some reference types built on it may describe fields where only a local file makes sense. Silencing the check for all of them would hide real mistakes. A separate `acceptRemote` flag also keeps the matter apart from `acceptDirectories`: reading "directories allowed" as "URLs allowed" would quietly change results for every type that already passes true.

Construction has to stay compatible. The primary constructor gains a fourth parameter, and a secondary constructor takes over the existing three-argument shape and passes false for the new one. The two-argument constructor passes false for both. A default value on the parameter would serve Kotlin source, but explicit overloads follow what the class already does and keep the three-argument signature available to Java callers and to code that is already compiled. Parameter names are unchanged, so named arguments keep working too.

Order matters in the decision. I consult the remote pattern only when `fileOrDir` is null, so a local match always wins. If an entry resolves to a file that is not Kubernetes YAML, it is still judged by `isKubernetesYaml`, and the remote option cannot excuse it. The directory branch stays first with the same condition. Turning the if/else into a `when` keeps the three outcomes readable side by side, and the comment above it needs rewording because null no longer always goes to `isKubernetesYaml`.

The pattern is deliberately narrow. It accepts `http`, `https` and `ssh` URLs with at least one character of host after the slashes, and `git@` followed by a host, a colon and a path. The whole value must match and may contain no whitespace, so a bare `https://` is still not accepted as remote. Query suffixes such as `?ref=` pass, since they are ordinary non-space characters. Shorthand that starts directly with a host name looks just like a relative path, so I leave it out: accepting it would also hide mistyped local paths. Schemes are matched in lower case only. Nothing is fetched, because an editor inspection should not depend on the network.

The file filter needs no change. It works on `PsiFileSystemItem` values, which are local by nature, and a remote address can never be one of them. What still has to be checked is whether the parent class's own reference resolution marks unresolved path segments separately, and the type definitions that want remote entries must pass the new flag before users notice any difference.

A test should pin four things: with the flag on, an `https` entry and a `git@` entry register no problem; with the flag on, a missing relative path and a bare `https://` are judged as before; with the flag off, a remote entry is judged as before; and a local file that is not Kubernetes YAML gets the same verdict under either setting.

@@ -1,8 +1,10 @@
 /*
  * Validates references to Kubernetes resources by resolving each entry against the YAML file's
- * folder and requiring a Kubernetes YAML file, or any directory when acceptDirectories is set. The
- * open class takes the flag in its primary constructor, and the two-argument constructor sets it
- * to false.
+ * folder and requiring a Kubernetes YAML file, or any directory when acceptDirectories is set. An
+ * entry that resolves to nothing local is also accepted when acceptRemote is set and its text has
+ * the form of a remote address; the address itself is never contacted. The open class takes both
+ * flags in its primary constructor, and the shorter constructors set the flags they leave out to
+ * false.
  */
 package com.intellij.kubernetes.model
 
@@ -23,13 +25,20 @@
 open class KustomizeK8sResourceReferenceType(
   typeName: String,
   specInfo: SchemaSpecInfo?,
-  private val acceptDirectories: Boolean
+  private val acceptDirectories: Boolean,
+  private val acceptRemote: Boolean
 ) : GenericFileReferenceType(typeName, specInfo) {
 
   constructor(
     typeName: String,
     specInfo: SchemaSpecInfo?
-  ) : this(typeName, specInfo, false)
+  ) : this(typeName, specInfo, false, false)
+
+  constructor(
+    typeName: String,
+    specInfo: SchemaSpecInfo?,
+    acceptDirectories: Boolean
+  ) : this(typeName, specInfo, acceptDirectories, false)
 
   override fun validateScalarValue(scalarValue: YAMLScalar, holder: ProblemsHolder) {
     val psiMgr = PsiManager.getInstance(scalarValue.project)
@@ -48,14 +57,14 @@
         }
       }
 
-    // A directory is accepted without looking inside it; every other result, null included, goes
-    // to isKubernetesYaml.
-    val isExpectedType = if (acceptDirectories && fileOrDir is PsiDirectory) {
-        true
-      }
-      else {
-        isKubernetesYaml(fileOrDir as? PsiFile)
-      }
+    // A directory is accepted without looking inside it. Only an entry with no local match may
+    // count as remote, so a local file is always judged by its content. Every other result, null
+    // included, goes to isKubernetesYaml.
+    val isExpectedType = when {
+      acceptDirectories && fileOrDir is PsiDirectory -> true
+      acceptRemote && fileOrDir == null && isRemoteResource(scalarValue.effectiveText) -> true
+      else -> isKubernetesYaml(fileOrDir as? PsiFile)
+    }
 
     if (isExpectedType.not()) {
       holder.registerProblem(
@@ -72,4 +81,14 @@
    */
   override fun getFileFilter(element: YAMLScalar): Condition<PsiFileSystemItem> =
     Condition { it is PsiDirectory || isNonKustomizationK8sFile(it) }
+
+  private companion object {
+    /**
+     * Matches http, https and ssh URLs and the short git@host:path form. Shorthand that starts
+     * with a bare host name is left out, because it cannot be told from a relative path.
+     */
+    private val REMOTE_RESOURCE = Regex("""(?:https?|ssh)://[^/\s]\S*|git@[^/:\s]+:\S+""")
+
+    private fun isRemoteResource(text: String): Boolean = REMOTE_RESOURCE.matches(text)
+  }
 }
